The restart test follows one account through a single sign-in and sign-out and stops there. Nothing covers what comes next for a user: after signing out, another account signs in and the app restarts. A leftover expired cookie that got in the way of the new session would go unnoticed. The check that nothing is sent after signing out also lacks its counterpart, that something was sent while signed in. Please cover both.

The present test signs in with 13700000094, confirms through a restarted app that queryMyself answers with that number, signs out from another restarted app, and ends by asserting that a new jar loads no cookies for the server. Every jar is a new PersistentCookieJar over a new SetCookieCache, so only what SharedPrefsCookiePersistor stored can carry over. That is the right setup, but the story ends at the sign-out, with the store in the one state it has not been asked to recover from.

That state matters because signing out replaces the cookie with an expired one, as the comment there says. The next sign-in therefore has to win over whatever the sign-out left in the preferences. If the stored expired entry took precedence, or if a new cookie were not written after one had expired, the user would be signed in until the process ended and signed out on the next start. With the present lines such a fault passes: 13700000094 signs in, is recognised, signs out, the jar is empty, and the test is green.

I want a separate case for this instead of a longer first one, so that a failure says which half of the life cycle broke. In it 13700009401 signs in and signs out, then 13700009402 signs in, and each step uses its own restarted app. After one more restart queryMyself must answer 13700009402. I use two different numbers because an answer with the first account's number would then show up as a mismatch, and because asking for a second code for the same number so soon may be refused by the server; that last point is a guess, and distinct numbers avoid depending on it.

The emptiness assertion also deserves a counterpart. On its own, an empty list for the server address could come from a mistake in how the jar is asked, not from the signing out. Asking the same question right after the sign-in and requiring a non-empty list makes the later empty answer mean something. For 13700000094 the same call must now give at least one cookie before loginOut and none after it. I do not assert an exact count, since how many cookies the server sets is its own affair and not what this test is about.

Three sign-ins would mean three copies of the code request and the long userLogin call, so that sequence moves into a small helper taking the app and the mobile number, with the same arguments as today. The question of what a new process would send is asked three times as well, so it gets a helper that builds a new jar on each call; reusing one jar would let the in-memory cache answer and defeat the purpose. I could write cookies straight into the jar instead of going through the server, but the existing case uses the real API, and the expired cookie that the server really sends is the interesting input.

The existing checks keep their meaning: the mobile number is still compared after a restart, and the jar must still be empty after signing out. What remains to be confirmed by running it is that the server accepts a sign-in from an app whose previous account has signed out, which I expect, since that is ordinary use.

@@ -1,6 +1,7 @@
 package com.dorvator.chat.commonlibs.net.https.cookiejar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvator.backend.BackendServer;
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -33,6 +37,18 @@
                 .addConverterFactory(FastJsonConverterFactory.create()).build().create(ApiPOSTService.class);
     }
 
+    /** Signs in with a validation code sent to the mobile. */
+    private static void signIn(ApiPOSTService app, String mobile) throws Exception {
+        String code = JobTestSupport.smsCode(mobile,
+                () -> app.userLoginValidationCode(new ReqUserLoginValidationCode(mobile)).blockingFirst());
+        app.userLogin(mobile, code, true, "ValidationCode", "App", "02:00:00:00:00:00", "android", "").blockingFirst();
+    }
+
+    /** The cookies a new process would send to the server. */
+    private static List<Cookie> cookiesAfterRestart() {
+        return jar().loadForRequest(HttpUrl.get(BackendServer.start()));
+    }
+
     private static PersistentCookieJar jar() {
         return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
     }
@@ -40,15 +56,25 @@
     @Test
     public void sessionCookieOutlivesARestart() throws Exception {
         String mobile = "13700000094";
-        ApiPOSTService first = restartedApp();
-        String code = JobTestSupport.smsCode(mobile,
-                () -> first.userLoginValidationCode(new ReqUserLoginValidationCode(mobile)).blockingFirst());
-        first.userLogin(mobile, code, true, "ValidationCode", "App", "02:00:00:00:00:00", "android", "").blockingFirst();
+        signIn(restartedApp(), mobile);
+        assertFalse(cookiesAfterRestart().isEmpty());
 
         assertEquals(mobile, restartedApp().queryMyself().blockingFirst().getMobile());
 
         // Signing out replaces the cookie with an expired one, which the next start no longer sends.
         restartedApp().loginOut().blockingFirst();
-        assertTrue(jar().loadForRequest(HttpUrl.get(BackendServer.start())).isEmpty());
+        assertTrue(cookiesAfterRestart().isEmpty());
+    }
+
+    @Test
+    public void signingInAfterSigningOutOutlivesARestart() throws Exception {
+        signIn(restartedApp(), "13700009401");
+        restartedApp().loginOut().blockingFirst();
+
+        // The expired cookie of the first account must not stand in the way of the next one's.
+        String next = "13700009402";
+        signIn(restartedApp(), next);
+        assertFalse(cookiesAfterRestart().isEmpty());
+        assertEquals(next, restartedApp().queryMyself().blockingFirst().getMobile());
     }
 }
